RoundRelativeLayout rounds its children but offers no way to outline the rounded shape. A stroke in the background sits underneath the children, and a separate overlay has to be given its own radius and goes stale when setCornerRadius is called. Please let callers ask for a border with setBorder(float width, int color), width in pixels. It should appear on top of the children, stay within the rounded edge at any width, and follow both the XML corner radius and later setCornerRadius calls. A width of zero or less means no border, and layouts that never ask for one should look as they do now.

The drawing in this class happens in dispatchDraw: the helper saves the canvas, the superclass draws the children, and drawMask finishes the rounding. Nothing is drawn after the mask, and nothing in the class describes an outline. The radius itself goes straight through: the constructor path hands the attribute set and the corner_radius index to the helper, and setCornerRadius passes its argument on without keeping it.

That leaves a caller who wants an outlined card with poor choices. A stroke in the background drawable is painted by the platform before dispatchDraw runs, so any child that reaches the edge covers it. A sibling view or a foreground drawable can sit on top, but it needs its own copy of the radius, and a runtime setCornerRadius changes the mask while the overlay keeps the old curve. The layout is the one place that sees every radius change, so the border belongs here.

The first thing I need is the radius. The helper holds it, but I know of no getter on it that this class already uses, and I don't want to build on one I have merely assumed. Reading the same styleable entry a second time with a TypedArray is cheap and depends only on the two resource constants already passed to the helper. The fallback is 0, which gives square border corners when no radius is set. With null attributes, which is the case for a view built from code, obtainStyledAttributes is still legal and the fallback applies unless the theme supplies a value.

In setCornerRadius I keep the value next to the call to the helper. This assumes the helper's setter takes pixels, as getDimension returns; that is probably so, but it has to be checked, because a different unit would make the border and the mask disagree after a runtime change. I also request a redraw there, though only when a border is active. Without a border the method goes on doing what it does today and leaves redrawing to whoever handles it now.

For the shape, the obvious approach is a stroke-style Paint and one rounded rectangle inset by half the border width. It works while the radius is at least half the width, and fails below that. Take radius 4 and width 12: the centre line would need radius 4 minus 6, which clamps to 0, so the outer edge of the stroke becomes a square corner and pokes out past the rounded mask. The request says the border stays within the rounded edge at any width, so I rule that approach out.

Filling the area between two outlines avoids the problem. The outer outline is the full bounds with the corner radius, and the inner one is the bounds inset by the border width with the radius reduced by that width, never below 0. Adding the outer one clockwise and the inner one counter-clockwise leaves a hole under the path's default fill rule. For radius 4 and width 12 the outer corner keeps radius 4 and the inner corner is square, which is what a thick border on a slightly rounded box should look like. Canvas has a call that does this directly, but it needs a newer API level than the class otherwise asks for, so a Path is the safer tool.

A normal case makes the numbers concrete. With a 200 by 120 layout, radius 16 and setBorder(4f, color), there is no such method today and the pixels along the edge are whatever the children draw. With the border in place, the outer outline covers 0, 0 to 200, 120 with radius 16, the inner one covers 4, 4 to 196, 116 with radius 12, and the ring between them takes the colour. If setCornerRadius(24f) follows, the next draw uses 24 and 20.

Extremes need limits. I cap the border at half the shorter side, so in that 200 by 120 layout a width of 500 becomes 60 and fills the shape instead of producing an inverted inner rectangle. The radius gets the same cap, which keeps the inner curve concentric with the outer one when someone passes a huge radius to get a pill. A zero or negative width, or a layout with no size yet, ends before anything touches the canvas, so the default really is no border.

The border goes after drawMask and not between the children and the mask. The pair of helper calls probably saves and restores a layer, so drawing afterwards puts the ring on the finished result and spares it from being cut a second time along its own antialiased edge. Because the ring is a single filled path, a translucent colour blends evenly with no darker overlaps at the corners.

I compute the path at draw time from getWidth and getHeight and do not cache it. There is then no stored geometry to go stale when size, radius or width changes, and the Path and RectF objects are reused so that drawing allocates nothing new. One thing to verify is a layout whose own content is scrolled: the ring is placed at the origin, and it should be compared with where the helper's mask lands.

Tests should render to a bitmap. They should check that a layout without a border gives the same pixels as before, that the ring covers a child filling the bounds, that a corner pixel outside the curve stays clear with radius 4 and width 12, that setCornerRadius moves the ring, and that setBorder with 0 removes it.

@@ -3,13 +3,18 @@
  * the superclass constructor, then creates the helper from the GeneralRoundRelativeLayout
  * styleable and its corner_radius attribute. dispatchDraw wraps the children between saveCanvas
  * and drawMask, onLayout passes the computed size to the helper, and setCornerRadius forwards the
- * radius.
+ * radius. An optional border, set through setBorder, is drawn over the masked children along the
+ * same rounded edge.
  */
 package com.example.app.common.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,18 @@
      * must be created before any of them run.
      */
     private ClipRoundCornerHelper helper;
+
+    /** Reused by every border draw. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+
+    /** Border width in pixels; 0 or less means that no border is drawn. */
+    private float borderWidth;
+
+    /** The radius last given to the helper, kept so that the border follows the same curve. */
+    private float cornerRadius;
+
     public RoundRelativeLayout(Context context) {
         super(context, null);
         initAttrs(this, context, null);
@@ -54,6 +71,13 @@
         // The helper reads this layout's corner radius attribute from attrs, which is null when
         // the view is built from code.
         helper = new ClipRoundCornerHelper(view, context, attrs, AppResources.styleable.GeneralRoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // The border needs the same radius as the mask, so it is read here as well.
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundRelativeLayout);
+        try {
+            cornerRadius = array.getDimension(AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         computeScale(458314953, "");
     }
 
@@ -65,6 +89,8 @@
         computeScale(2056996772, "");
         super.dispatchDraw(canvas);
         helper.drawMask(canvas);
+        // Drawn last, so that neither the children nor the mask cut into the border.
+        drawBorder(canvas);
     }
 
     @Override
@@ -78,9 +104,44 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The helper holds the radius, and drawMask uses it on later draws.
+        // The helper holds the radius for drawMask, and the copy here is for the border; both are
+        // used on later draws.
         helper.setCornerRadius(radius);
+        cornerRadius = radius;
         checkFlag(1202878011);
+        if (borderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border inside the rounded edge, on top of the children.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color, including its alpha
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        float thickness = Math.min(borderWidth, halfSide);
+        if (thickness <= 0) {
+            return;
+        }
+        // Filling between two outlines, rather than stroking one, keeps the outer edge on the
+        // rounded curve even when the border is wider than the radius.
+        float outerRadius = Math.max(0, Math.min(cornerRadius, halfSide));
+        float innerRadius = Math.max(0, outerRadius - thickness);
+        borderPath.rewind();
+        borderRect.set(0, 0, getWidth(), getHeight());
+        borderPath.addRoundRect(borderRect, outerRadius, outerRadius, Path.Direction.CW);
+        borderRect.inset(thickness, thickness);
+        borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     // Stub helpers returning constants; callers ignore their results.
